An activity object instance row carries a total and an available count, but the class only lets callers overwrite each one separately. Taking units, giving them back or changing the total is left to hand arithmetic, and nothing stops the available count from going negative or above the total. Let the row do this itself: start its stock, resize it without losing units already taken, reserve, release, and report how many are taken. Impossible requests, and rows whose counts are missing or contradictory, must be refused without altering the counts. Existing setters, conversions and printed text must behave as before.

The two counts on this row are one fact stored in two fields. A total of 10 with 3 available means that 7 units are taken, and that 7 only exists as the difference. The class treats them as unrelated: setTotalCount and setAvailableCount each assign what they are given, and the field comment says outright that nothing keeps availableCount at or below totalCount and that both may be null.

So whoever wants to take units has to read one count, subtract, and write it back, remembering every check alone. With 3 available and 4 wanted, the plain route is setAvailableCount(3 - 4), which stores -1 without complaint. If the count is null, the subtraction fails with a NullPointerException that says nothing about the row.

Resizing is the subtler trap. Take the same row, total 10 and available 3, and raise the total to 12. Today setTotalCount(12) leaves available at 3, so the row suddenly claims 9 taken units instead of 7, and two units that should be on offer are lost. Lowering the total to 6 leaves 6 and 3, which looks healthy but claims 3 taken when 7 really are.

The obvious fix would be to put the rule into the setters, and I decide against it. The object comes back from selectByPrimaryKey, and the row mapping probably fills it through those setters, one column at a time. A check in setAvailableCount would then depend on whether the total had been set yet, and an existing row with odd counts could no longer be loaded at all. The static conversion from the BO also goes through them and should keep accepting what it accepts.

Instead I add operations that change the counts as a pair and leave the setters as raw assignments, saying so in their comments. openStock sets both counts to the same number for a fresh row. resizeStock changes the total and keeps the taken number fixed. reserveStock and releaseStock move units out of and back into the available count. takenCount gives the difference, and canReserve answers the question without changing anything.

With the example row, resizeStock(12) computes 7 taken and stores 12 and 5. resizeStock(6) is refused with "total count 6 is below the 7 units already taken", and the row stays at 10 and 3. A negative total needs no separate test there, because the taken number is never below zero once the counts are known to be sound.

Running out of stock is an ordinary outcome in an activity, not a programming mistake, so reserveStock reports it by returning false. reserveStock(4) on 3 available gives false and leaves 3; reserveStock(3) gives true and leaves 0. Giving back more than was taken is different: it means that the caller's bookkeeping is wrong, so releaseStock(8) on 7 taken throws an IllegalArgumentException, while releaseStock(7) brings available back to exactly 10.

A quantity of zero or less is refused in reserving, releasing and asking. Were it allowed, reserving -2 would quietly act as a release and skip the upper limit. openStock is more lenient and accepts zero, since a row with nothing to hand out is a legitimate state; only a negative opening number is rejected.

Rows with missing or contradictory counts need a clear answer too. I don't want to guess that null means unlimited or that it means zero, because either guess could be wrong for some object type. hasConsistentCounts is true only when both counts are present and 0 <= availableCount <= totalCount; the arithmetic methods throw an IllegalStateException otherwise. openStock is the exception, because it replaces both counts and so has no need of the old ones.

That message should show the offending numbers, as in "counts are missing or contradictory: totalCount=10, availableCount=15". toString already prints this very pair, so I let both use one small helper, countsText. The separator stays in toString and the helper supplies the two labelled values, so the printed row comes out character for character as it does now, including the word null for an absent count.

Integer overflow is worth a thought, since the counts are ints. In releaseStock the quantity is compared with the taken number before anything is added, so the sum cannot pass the total. In takenCount both operands are known to be non-negative and in order, so the difference is safe. Every check also runs before the first assignment, which is what makes a refusal leave the row untouched.

These methods do not solve concurrent use, and the class comment has to admit that. They work on one object in memory. If two requests each load the same row, reserve, and hand it to updateByPrimaryKey, the second write probably overwrites the first. Whether callers hold a row lock around that sequence still has to be checked, and a conditional update would belong in the data access layer and not here. What this gives is correct arithmetic for a caller who already has the row to itself.

The names are chosen with some care as well. None of the new public methods begins with get, set or is, so a bean-style mapper or serializer should not take takenCount or hasConsistentCounts for an extra property of the row. The conversions need no new code; their comments only gain the point that counts are copied as they stand, so later stock changes on this object do not reach a BO made earlier, and that a BO with bad counts still converts.

Tests should pin the boundaries: reserving exactly what is available and one more, releasing exactly what is taken and one more, resizing to exactly the taken number and one below. After each refusal both counts should be compared with their earlier values. I would also cover null in either count, available above total, a zero quantity, setters that still accept any value, and the toString text for a row with both counts set and one with them null.

@@ -4,7 +4,8 @@
  * copies all ten fields into a new ActivityObjInstanceBO, and the static toActivityObjInstancePO
  * builds a new PO from a BO the same way. The three String setters trim their input, so text that
  * enters through them, including through toActivityObjInstancePO, has no leading or trailing
- * whitespace.
+ * whitespace. The stock methods (openStock, resizeStock, reserveStock, releaseStock) change the two
+ * counts as a pair and keep the available one between zero and the total; the setters do not.
  */
 package com.zenronix.newretail.act.dao.po;
 
@@ -14,6 +15,9 @@
 
 /**
  * 活动对象实例表
+ * <p>
+ * The stock methods only change this object. The caller writes the row back, and has to make sure
+ * that nobody else works on the same row in the meantime.
  **/
 public class ActivityObjInstancePO {
     private Long instanceId;
@@ -23,11 +27,14 @@
     private Long tenantId;
 
     /**
-     * Nothing in this class keeps availableCount at or below totalCount; both are plain Integers
-     * that may also be null.
+     * All units of this instance, taken or not. May be null, as the setter accepts any value.
      */
     private Integer totalCount;
 
+    /**
+     * Units not taken yet. The stock methods keep it between zero and totalCount; the setter
+     * accepts any value, so a loaded row can still break that rule or hold null.
+     */
     private Integer availableCount;
 
     private Long objNumericIdentifier;
@@ -82,16 +89,93 @@
         return totalCount;
     }
 
+    /**
+     * Stores the value as given and leaves availableCount alone. Use resizeStock to change the
+     * total of a row that is in use.
+     */
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Starts the stock of a new row with every unit available. Counts that were set before are
+     * overwritten, so this is not meant for a row that has handed out units.
+     */
+    public void openStock(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("stock quantity must not be negative: " + quantity);
+        }
+        this.totalCount = quantity;
+        this.availableCount = quantity;
+    }
+
+    /**
+     * Changes the total and moves availableCount along, so the number of taken units stays the
+     * same. A total below that number is refused and leaves both counts as they were.
+     */
+    public void resizeStock(int newTotalCount) {
+        int taken = takenCount();
+        if (newTotalCount < taken) {
+            throw new IllegalArgumentException("total count " + newTotalCount
+                    + " is below the " + taken + " units already taken");
+        }
+        this.totalCount = newTotalCount;
+        this.availableCount = newTotalCount - taken;
+    }
+
+    /**
+     * Units already handed out. Throws IllegalStateException if the counts are not consistent.
+     */
+    public int takenCount() {
+        requireConsistentCounts();
+        return totalCount - availableCount;
+    }
+
     public Integer getAvailableCount() {
         return availableCount;
     }
 
+    /**
+     * Stores the value as given, without comparing it to totalCount. Use reserveStock and
+     * releaseStock to take units or give them back.
+     */
     public void setAvailableCount(Integer availableCount) {
         this.availableCount = availableCount;
+    }
+
+    /**
+     * Tells whether reserveStock would succeed for this quantity, without changing anything.
+     */
+    public boolean canReserve(int quantity) {
+        requirePositiveQuantity(quantity);
+        requireConsistentCounts();
+        return availableCount >= quantity;
+    }
+
+    /**
+     * Takes the units if enough are available. Otherwise returns false and takes none, since
+     * running out of stock is an ordinary outcome.
+     */
+    public boolean reserveStock(int quantity) {
+        if (!canReserve(quantity)) {
+            return false;
+        }
+        this.availableCount = availableCount - quantity;
+        return true;
+    }
+
+    /**
+     * Gives taken units back. Releasing more than are taken is a caller's mistake and is refused,
+     * so availableCount never passes totalCount here.
+     */
+    public void releaseStock(int quantity) {
+        requirePositiveQuantity(quantity);
+        int taken = takenCount();
+        if (quantity > taken) {
+            throw new IllegalArgumentException("cannot release " + quantity
+                    + " units, only " + taken + " are taken");
+        }
+        this.availableCount = availableCount + quantity;
     }
 
     public Long getObjNumericIdentifier() {
@@ -131,7 +215,8 @@
 
     /**
      * Reads each field through its getter and passes it to the BO setter, so the BO holds the same
-     * Date reference and the same strings as this PO.
+     * Date reference and the same strings as this PO. The counts are those of the moment of the
+     * call; stock changes made on this PO later do not reach the BO.
      */
     public ActivityObjInstanceBO toActivityObjInstanceBO(){
         ActivityObjInstanceBO activityObjInstanceBO = new ActivityObjInstanceBO();
@@ -151,6 +236,8 @@
     /**
      * A null argument throws NullPointerException at the first getter call. Values go through this
      * class's setters, so the three text fields arrive trimmed even if the BO held padded text.
+     * The counts are copied unchecked; hasConsistentCounts tells whether the stock methods can
+     * work with them.
      */
     public static ActivityObjInstancePO toActivityObjInstancePO(ActivityObjInstanceBO activityObjInstanceBO){
         ActivityObjInstancePO activityObjInstancePO = new ActivityObjInstancePO();
@@ -174,8 +261,7 @@
                 "instanceId=" + instanceId +
                 ", objType='" + objType + '\'' +
                 ", tenantId=" + tenantId +
-                ", totalCount=" + totalCount +
-                ", availableCount=" + availableCount +
+                ", " + countsText() +
                 ", objNumericIdentifier=" + objNumericIdentifier +
                 ", objStringIdentifier='" + objStringIdentifier + '\'' +
                 ", objName='" + objName + '\'' +
@@ -183,4 +269,29 @@
                 ", actPrice=" + actPrice +
                 '}';
     }
+
+    /**
+     * True if both counts are present and availableCount lies between zero and totalCount.
+     */
+    public boolean hasConsistentCounts() {
+        return totalCount != null && availableCount != null
+                && availableCount >= 0 && availableCount <= totalCount;
+    }
+
+    private void requireConsistentCounts() {
+        if (!hasConsistentCounts()) {
+            throw new IllegalStateException("counts are missing or contradictory: " + countsText());
+        }
+    }
+
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private String countsText() {
+        // Shared by toString and the exception text, so both show the counts in the same form.
+        return "totalCount=" + totalCount + ", availableCount=" + availableCount;
+    }
 }
